SSO cookies are often not found for hosts they should cover. A cookie whose Domain attribute starts with a dot is never reached when walking up from a subdomain. A request host in mixed case misses keys that are stored in lowercase. Storing and lookup should agree on the domain form.

`storeCookie` uses the cookie's Domain attribute, or the request domain if there is none, and stores the cookie under `domain.toLowerCase()`. `getCookieForDomain` starts with the raw `requestDomain` and walks up by cutting everything up to and including the next dot. The two sides disagree in two ways. First, the lookup never lowercases, so a host like "Portal.Example.com" never matches a key stored from "portal.example.com". Second, Domain attributes probably often come with a leading dot, as servers commonly send them. Such a cookie is kept under ".example.com". The walk, however, only produces keys without a leading dot, so it can never hit that entry.

I want a single private normalizer that both sides use. It trims, lowercases and drops leading dots, and `storeCookie` and `getCookieForDomain` both build their keys with it. I prefer this to making the lookup also try dotted variants of each key, because that would double the probes and still leave the map holding two spellings of the same domain.

Worked examples. A cookie with Domain ".Example.com" is set from "login.example.com", and a later request goes to "portal.example.com". Today the cookie is stored under ".example.com". The lookup misses "portal.example.com", then "example.com", then "com", and returns null. After the fix the cookie is stored under "example.com". The walk finds it on the first step up, and because the Domain attribute is declared, the cookie is returned. A request to "Portal.Example.com" for a cookie stored under "portal.example.com" misses today and matches after the fix.

Edge cases. A Domain attribute of just "." normalizes to empty, so it falls back to the request domain, the same as a missing attribute. The null check on the Domain attribute stays in `storeCookie`. A null request domain still fails in `storeCookie` the way it does now, and `getCookieForDomain` still rejects null or empty input before normalizing. The parent-match rule, which requires a declared domain, is unchanged. Tests should cover leading-dot domains, a mixed-case host, and a cookie without a Domain attribute stored under a mixed-case request domain.

@@ -33,18 +33,33 @@
     private Map<String,SsoCookie> cookies = new HashMap<String,SsoCookie>();
 
     /**
+     * Bring a domain into the form used as map key: trimmed, lowercase and without leading dots,
+     * so that stored keys line up with the keys produced while walking up the parent domains.
+     */
+    private static String normalizeDomain(String domain) {
+        String normalized = domain.trim().toLowerCase();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
      * A cookie without a Domain attribute is keyed by the request's domain. A later cookie for the
      * same key replaces the earlier one.
      */
     private void storeCookie(SsoCookie c, String requestDomain) {
         
         String domain = c.getDomain();
+        if (domain != null) {
+            domain = normalizeDomain(domain);
+        }
         if (domain == null || domain.length() == 0) {
             domain = requestDomain;
         }
         
-        // Keys are always stored in lowercase.
-        final String searchKey = domain.toLowerCase();
+        // Keys are always stored in lowercase and without leading dots.
+        final String searchKey = normalizeDomain(domain);
 
         synchronized(cookies) {
             if (log.isDebugEnabled() && cookies.containsKey(searchKey)) {
@@ -74,7 +89,7 @@
         }
 
         SsoCookie cookie = null;
-        String searchKey = requestDomain;
+        String searchKey = normalizeDomain(requestDomain);
 
         synchronized(cookies) {
             cookie = cookies.get(searchKey);
